The account screen asks the server for the profile (request 1001) even when nobody is logged in. The initial auto-refresh and pull-to-refresh on the logged-out screen both do it. So does the update event that logout itself posts, which this screen also receives. Each of these sends empty userId, userCode and successToken. A profile result that arrives after logout can also write the old account's mobile and other fields back into preferences. The profile should only be requested while a session exists, and a result that lands after logout should not change stored preferences.

Request 1001 is sent from two places today. One is the pull-to-refresh listener built in onCreateView, which waits 1000 ms, ends the refresh animation and calls sendRequest(1001). The other is onEventMainThread, which calls sendRequest(1001) for any updateUserInfoEvent whose status is 1. Neither checks Whalebird.isLoggedIn(). loadData reads userId, userCode and successToken from preferences at call time and passes them to getUserInfo, so on a logged-out screen those values are whatever logout left behind: empty strings.

The worst case is logout itself. The 1002 branch of onRequestSuccess sets "login" to "false" and empties "userCode", "userId", "mobile", "successToken" and the rest. It then posts new APPEvents.updateUserInfoEvent(1, "0") before starting LoginActivity and finishing the host. This fragment stays registered on the default EventBus until onDestroy, so it receives its own status-1 event. It then fires sendRequest(1001) with empty credentials just as it is going away. The event comment already admits that this subscriber also receives the logout event. Nothing stops the request that follows.

The first-time visitor has the same problem. onCreateView calls refreshLayout.autoRefresh() unconditionally, and the listener turns that into a 1001 request one second later. A user who has never logged in therefore sends an anonymous profile request every time the tab is built, and again on every pull.

There is a second, quieter problem with results that arrive late. If a 1001 request was in flight when logout completed, its success handler still saves "mobile", "currentAmount", "headerImageUrl" and the other fields. That refills the "mobile" key that logout had just emptied. navigateIfLoggedIn and openAddressList use an empty "mobile" as the signal to send a logged-in user to BindPhoneActivity. A refilled value could probably let the next account skip that step if its login flow does not overwrite the key. That still has to be checked in the login code, but the result should not be stored either way.

The fix I want has two parts. First, a single private helper decides whether request 1001 may go out at all. It sends it only when Whalebird.isLoggedIn() is true and otherwise does nothing. The refresh listener and the event subscriber both call this helper instead of sendRequest(1001). The refresh listener still calls refreshComplete() in every case, so the pull animation ends as before. Second, the 1001 success branch writes preferences only when the session still exists at the moment the result arrives.

I considered guarding inside loadData instead, returning nothing for 1001 when logged out. That would also catch a request queued before logout whose loadData runs after it. But I do not know how the base class treats a null result from loadData; it might route it to onRequestError or show a failure. Guarding at the send sites keeps the base class contract untouched. The late-arrival check in onRequestSuccess covers the stale-data side of the queued case.

I also considered calling refreshByLoginState in the helper's skip path so the screen redraws even without a request. The subscriber lives from onCreate to onDestroy, longer than the views do. An event arriving before onCreateView or after the view is torn down would then touch unbound views. The skip path therefore does nothing. The logged-out screen has already been drawn by the refreshByLoginState call at the end of onCreateView.

Two cases show the difference. Take a logged-out user opening the tab. Today autoRefresh triggers onRefresh, and after 1000 ms refreshComplete runs and getUserInfo("", "", "") goes to the server. With the change, refreshComplete still runs after 1000 ms but no request is sent. Now take a user confirming logout, where the dialog's position 1 sends 1002 and it succeeds. Today the preferences are cleared, the status-1 event is delivered back to this fragment, and a second request, getUserInfo with empty values, is sent. With the change, the same event reaches the helper, which sees login is no longer set and sends nothing. isLoggedIn probably reads the "login" key that the 1002 branch sets to "false", so the check sees the cleared session right after logout.

For a logged-in user nothing changes. Pull-to-refresh and status-1 events still send 1001. A "success" result still saves the same eight fields, and refreshByLoginState still runs for null, failed and now also dropped results. The refresh still waits 1000 ms, the event still has to carry status 1, and the logout branch still posts its event with the same arguments. Other subscribers may rely on that event.

Several comments go stale and need mending. The class header says a status-1 event triggers request 1001, which now only happens during a session. The refresh listener comment says a pull "then sends request 1001". The event handler comment describes the self-received logout event as if it refetched. The onRequestSuccess comment states when preferences are written. The logout branch comment should say its own subscriber no longer refetches. The loadData comment about requests "sent after logout" should now speak of a request still queued when logout completes.

A test should pin down three things. With login set to "false", firing the refresh listener and posting a status-1 updateUserInfoEvent must not call loadData(1001). With a session present, both paths still produce exactly one 1001. Delivering a successful UserInfoResponse through onRequestSuccess(1001, ...) after the session keys are cleared must leave "mobile" and "headerImageUrl" as they were. The test already builds the fragment through UserFragment.newInstance(), so no new entry point is needed.

@@ -5,7 +5,9 @@
  * preferences and redraws the screen; request 1002 clears the session and returns to login.
  * loadData turns these ids into UserAction calls, and onRequestSuccess handles their results. The
  * fragment subscribes to the default EventBus between onCreate and onDestroy, and a status-1
- * updateUserInfoEvent triggers request 1001.
+ * updateUserInfoEvent triggers request 1001 only while a session exists. Request 1001 is never
+ * sent for a logged-out user, and a profile result that arrives after logout is not written back
+ * into preferences.
  */
 package com.obtarel.whalebird.fragment;
 
@@ -285,8 +287,9 @@
             .cacheInMemory(false).cacheOnDisk(false).build();
 
 
-    // A pull waits 1000 ms on the layout's message queue, ends the refresh animation, then sends
-    // request 1001 to refetch the profile.
+    // A pull waits 1000 ms on the layout's message queue and ends the refresh animation. It then
+    // sends request 1001 to refetch the profile, but only if a session exists at that moment; a
+    // logged-out pull just completes the animation.
     final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh);
     if (refreshLayout != null) {
       refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -296,7 +299,7 @@
             @Override
             public void run() {
               refreshLayout.refreshComplete();
-              sendRequest(1001);
+              requestUserInfo();
             }
           }, 1000);
         }
@@ -319,10 +322,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(APPEvents.updateUserInfoEvent event) {
     if (event != null) {
-      // Only status 1 triggers a refetch. The logout branch of onRequestSuccess posts a status-1
-      // event, and this subscriber also receives it while registered.
+      // Only status 1 triggers a refetch, and only while a session exists. The logout branch of
+      // onRequestSuccess posts a status-1 event after clearing the session, and this subscriber
+      // also receives it while registered; requestUserInfo drops that one instead of sending
+      // request 1001 with emptied credentials.
       if (event.getStatus() == 1) {
-        sendRequest(1001);
+        requestUserInfo();
       }
     }
   }
@@ -362,12 +367,25 @@
   }
 
   /**
+   * Sends request 1001 only when a session exists. A logged-out user has no userId, userCode or
+   * successToken to send, so the profile fetch is skipped and the screen keeps what it last drew.
+   * Views are not touched here, because events can arrive while no view is bound.
+   */
+  private void requestUserInfo() {
+    if (Whalebird.isLoggedIn()) {
+      sendRequest(1001);
+    }
+  }
+
+  /**
    * 1001：获取用户信息；1002：退出登录
    */
   @Override
   public Object loadData(int requestId) {
-    // Credentials are read from preferences at call time, so a request sent after logout carries
-    // the emptied values. Request 1001 sends successToken; request 1002 sends channelId instead.
+    // Credentials are read from preferences at call time, so a request still queued when logout
+    // completes carries the emptied values; requestUserInfo keeps new 1001 requests from being
+    // sent once the session is gone. Request 1001 sends successToken; request 1002 sends
+    // channelId instead.
     UserAction action = new UserAction(getActivity());
     if (requestId == 1001) {
       return action.getUserInfo(Whalebird.getPref("userId"),
@@ -387,11 +405,14 @@
   public void onRequestSuccess(int requestId, Object data) {
     super.onRequestSuccess(requestId, data);
 
-    // Preferences are written only when processStatus equals "success". refreshByLoginState runs
-    // even for a null or failed response, redrawing from the stored values. userName is not among
-    // the saved fields, so the displayed name comes from whatever set that key earlier.
+    // Preferences are written only when processStatus equals "success" and the session still
+    // exists when the result arrives. A profile fetched before logout but delivered after it would
+    // otherwise refill mobile and the other fields that logout just cleared, so that stale result
+    // is dropped. refreshByLoginState runs even for a null, failed or dropped response, redrawing
+    // from the stored values. userName is not among the saved fields, so the displayed name comes
+    // from whatever set that key earlier.
     if (requestId == 1001) {
-      if (data != null) {
+      if (data != null && Whalebird.isLoggedIn()) {
         UserInfoResponse response = (UserInfoResponse) data;
         if ("success".equals(response.getProcessStatus())) {
           Whalebird.savePref("mobile", response.getMobile());
@@ -408,8 +429,9 @@
 
     }
     // The session keys are emptied before the event is posted, so subscribers reading preferences
-    // see the cleared values. Login then starts and the host activity finishes, taking this
-    // fragment with it.
+    // see the cleared values. This fragment's own subscriber receives the event too, but with
+    // login already "false" it no longer sends request 1001. Login then starts and the host
+    // activity finishes, taking this fragment with it.
     if (requestId == 1002) {
       Whalebird.savePref("login", "false");
       Whalebird.savePref("current_login_account", "");
